The test base can fire an alarm aimed at a given receiver, but a test has no way to check the opposite: that no alarm for that receiver is scheduled at all. That matters for flows where the app should back off, for example when access to system settings is refused or a feature is switched off. Those tests can currently only check that an alarm is there. The alarm lookup also breaks on unrelated alarms. An alarm without a pending intent, or one whose intent names no component, makes it throw, even when it has nothing to do with the receiver being looked for.

Right now `fireAlarm` gets the shadow of the `AlarmManager` and walks `getScheduledAlarms()`. For each entry it calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` and compares that to the receiver's name. It fires the first match, idles the looper and returns. If nothing matches, it throws `AssertionError("no alarm for ...")`. The lookup is written inline, so nothing else in the base class can ask which alarms target a receiver. A test that wants to prove the app did not schedule something has to rebuild that loop itself.

Tests in this suite need the negative case. `UltraSavingTest` drives the app with `allowWriteSettings(false)` as well as `true`. `BoosterTest` and `JunkCleanerTest` fire `Alaram_Booster` and `Alaram_Junk` through `fireAlarm`. It is natural to pin down that a refused permission or a disabled toggle leaves no such alarm behind. Catching `fireAlarm`'s `AssertionError` to express "absent" would be clumsy. It would also fire the alarm as a side effect when one does exist.

So I pull the search out into a private helper that returns every scheduled alarm whose saved intent names the receiver, in the order the shadow lists them. `fireAlarm` and a new `assertNoAlarm` both build on it. `fireAlarm` keeps its contract. It fires the first match, which is the same entry the old loop would have stopped at, then idles for 0 and throws the same "no alarm for X" message when the list is empty. `assertNoAlarm` throws an `AssertionError` when the list is non-empty, and the message gives the count and the receiver's simple name. That fits the file's habit of throwing `AssertionError` with a short text rather than pulling in more JUnit statics.

A boolean `hasAlarm` is another option. The base class already fails with messages of its own in `page`, `fireAlarm` and `follow`, though, and a failing assertion that says how many alarms were found is more helpful than a bare `assertFalse`. Returning the list to subclasses would expose `ShadowAlarmManager` types to every test, so I keep the helper private. Getting the shadow also moves into a small private method, because both the finder and `fireAlarm` need it.

The shared finder has to be tolerant in a way the inline loop was not. `assertNoAlarm` must look at every alarm, not stop at a match. An alarm set with a listener instead of a `PendingIntent` has a null `operation`, and `shadowOf(null)` would blow up. A pending intent built from an implicit intent has no component, and `getComponent().getClassName()` would throw a `NullPointerException`. Neither kind can be the receiver being asked about, so the finder skips both. `fireAlarm` benefits in the same way. When such an alarm sits in front of the real one, it used to crash and now reaches the real one. No caller relied on that crash, so existing calls like `fireAlarm(Alaram_Junk.class)` still behave as before.

For an example, take one alarm whose saved intent names `Alaram_Junk`. Under the present lines `fireAlarm(Alaram_Junk.class)` fires it, and there is no way to ask for `Alaram_Booster` except by calling `fireAlarm(Alaram_Booster.class)` and watching it throw "no alarm for Alaram_Booster". Under the new lines that call still fires the junk alarm, `assertNoAlarm(Alaram_Booster.class)` passes quietly, and `assertNoAlarm(Alaram_Junk.class)` fails with "1 alarm(s) scheduled for Alaram_Junk". In a second case, a listener alarm is listed first and the junk alarm second. Today `fireAlarm(Alaram_Junk.class)` dies inside `shadowOf(null)`. Afterwards it fires the junk alarm.

The helper needs `List` and `ArrayList`, so those imports come in. `fireAlarm`'s javadoc stays accurate. `fireAlarm` still fires only the first match, so when there are several it still fires just one. The helper deliberately returns all matches so that `assertNoAlarm` can report a true count.

A test worth adding in a subclass would call `allowWriteSettings(false)`, go through the ultra saving toggle, and then call `assertNoAlarm` for the receiver that the allowed path schedules. The allowed path would keep using `fireAlarm` to prove the alarm exists and works. That pins both sides of the permission branch.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -78,15 +80,20 @@
 
     /** Fires the scheduled alarm that broadcasts to the given receiver. */
     protected void fireAlarm(Class<?> receiver) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                alarms.fireAlarm(alarm);
-                idle(0);
-                return;
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarmsFor(receiver);
+        if (pending.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        shadowAlarms().fireAlarm(pending.get(0));
+        idle(0);
+    }
+
+    /** Fails if any scheduled alarm would broadcast to the given receiver. */
+    protected void assertNoAlarm(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarmsFor(receiver);
+        if (!pending.isEmpty()) {
+            throw new AssertionError(pending.size() + " alarm(s) scheduled for " + receiver.getSimpleName());
+        }
     }
 
     /** Grants or refuses the app's access to the system settings. */
@@ -99,4 +106,23 @@
     protected static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Scheduled alarms whose pending intent names the given receiver, in the order the shadow lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
